The bill album page collects extra event handlers every time its view is rebuilt, for example when the user opens a bill picture or the date picker and comes back. The date selection and FileSelection handlers from earlier views stay active beside the new ones. One chosen date range then loads the list several times, and one picked picture tries to open the details page several times. Each such event should be handled once, however often the user has left the page and returned. A date chosen while the page is covered must still take effect on return.

The page sets up four observers in onViewCreated, and they do not share a lifetime. Theme and user details are observed with getViewLifecycleOwner(), so those registrations end when the view is destroyed. Date selection and FileSelection are observed with the fragment itself as owner, so theirs last until the fragment is destroyed. All four are nevertheless registered in the same callback, which runs once for every view the fragment gets.

That mismatch is the cause. A fragment on the back stack normally loses its view but stays alive, and when the user returns it builds a new view and onViewCreated runs again. The two view-bound observers have gone with the old view, so registering them again is right. The two fragment-bound ones are still there, and each pass creates a fresh BillImgInfoObserver, so nothing can recognise the new one as a duplicate of the old. The present comment even says that the FileSelection observer is registered once per view with the fragment lifecycle, which describes the fault exactly.

This page leaves its view in ordinary use. Its date selector navigates to the date selection page, and the FileSelection handler navigates to the picture details page. Both trips probably destroy this view and rebuild it on return, so the pile grows through the two main things a user does here.

Take a user who opens two pictures in turn and comes back each time. The page is then on its third view. Under the present lines there are three observers with index 2 and three with index 4. The next FileSelection event reaches all three with index 4, and each asks for navigation to the details page. Under the new lines the first view registers one of each, the second and third views register none, and the same event is handled once.

What the repeated navigation does on screen depends on the navigate helper in the base class. It receives the page name, so it may well ignore a request once another page is current, but that still has to be checked. If it does not, the second request uses an action that the details page probably lacks, and that would fail. Either way the page should not rely on a later layer to swallow duplicates that it produces itself.

For date selection the damage is quieter. The handler stores the event in dateLiveData and calls loadBillList, so three observers mean three queries built for one choice. Each call detaches the observers of the one before, so the list still ends up correct. The cost is wasted database work that grows with every visit, which is easy to miss precisely because the result looks right.

The obvious short fix is to give these two observers the view lifecycle owner as well. I decide against it because of the date picker. The range is chosen while this page is covered and has no view, so a view-bound observer would not exist at that moment. Whether a newly registered one would receive the earlier value depends on what kind of live data dateSelectEvent is, and an event-style type probably withholds old values. The choice could then be lost, so the fragment has to stay the owner.

Moving the registration to onCreate would also give one registration per fragment lifetime. It needs sharedViewModel to be assigned by then, though, and that depends on when the base class calls initViewModel. Staying in onViewCreated keeps the first registration at the moment it happens today, when the view model is already in use for the theme and user details, and adds no assumption about the base class.

So I keep the call in onViewCreated and make it take effect only once per fragment lifetime. The guard remembers the Lifecycle the observers were registered with and returns early when getLifecycle() gives the same object. A plain boolean would nearly do, but a fragment instance that is removed and added again gets a new Lifecycle after its old observers were dropped with the previous one. A boolean would still be true and leave that page deaf to both events, while the identity comparison registers again.

I also separate the registrations into two private methods, one for what belongs to the view and one for what belongs to the fragment. The bug comes from two lifetimes sitting side by side in one block, and a later observer could easily land on the wrong side again. With the split, whoever adds one has to choose a lifetime. The indices 0, 1, 2 and 4 stay as they are, since BillImgInfoObserver picks its behaviour by them, and the order of registration stays too.

Keeping one observer across several views is safe because it is constructed with the fragment and not with a view. When it runs it goes through the fragment to viewModel and sharedViewModel, so it works with whatever the fragment holds at that time. There is no reference to a destroyed view that a fresh observer would have avoided.

One point deserves a comment in loadBillList. The method takes the current view lifecycle owner, which only exists between creation and destruction of a view, while the date selection observer outlives single views. Ordinary live data delivers only from the started state on, and by then the view exists, so the existing path holds. I write the requirement down so that nobody calls the method from a place where the page is covered.

User details still trigger a load for each new view, and that is intended. The previous result was observed by a view that is gone, so the new view needs its own observation to receive any bills. The note beside removeObservers speaks only of later calls such as a new date range, so I make it clear that a query from an earlier view was already detached with that view. The query, its bindings and the range bounds are untouched.

A test should drive one fragment instance through several views and count effects. After two rebuilds, one FileSelection event should lead to one navigation request, and one date event carrying this page's name should lead to one load from the date handler, apart from the load that user details cause. A further case should send the date event while the view is absent and expect the new range after return. Removing and re-adding the same instance should leave both events working, which pins down the choice of guard.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's bills that carry attachments within a selected date range, for the
- * current account book. onViewCreated sets the title and registers BillImgInfoObserver instances
- * for theme, user details, date selection and FileSelection events, each with its own index.
+ * current account book. onViewCreated sets the title and registers BillImgInfoObserver instances,
+ * each with its own index. Those for theme and user details belong to the view and are registered
+ * again for every new view. Those for date selection and FileSelection events belong to the
+ * fragment and are registered once in its lifetime, however often its view is rebuilt.
  * loadBillList builds a Room query from the given user details and the range in
  * viewModel.dateLiveData, then observes the resulting LiveData with another observer. Only one
  * result LiveData is watched at a time, because each call drops the observers of the previous one
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 
@@ -44,6 +47,11 @@
     public SharedViewModel sharedViewModel;
     public final BillRoomQueries billRoomQueries = new BillRoomQueries();
 
+    // The fragment lifecycle that the date selection and FileSelection observers are registered
+    // with, or null before the first registration. It stays the same object across all views of
+    // the fragment, and is a new one if the same instance is removed and added again.
+    private Lifecycle observedLifecycle;
+
     @Override
     public final void initViewModel() {
         viewModel = getFragmentScopeViewModel(BillImgInfoListViewModel.class);
@@ -60,15 +68,35 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(AppUtils.getApplication().getString(R.string.ui_bill_album_803bd91));
-        // Theme and user details use the view lifecycle owner, so these observers end when the
-        // view is destroyed. Date selection and FileSelection use the fragment itself as owner.
+        observeViewData();
+        observeFragmentEvents();
+    }
+
+    /**
+     * Registers the observers that belong to the current view. They use the view lifecycle owner
+     * and end when the view is destroyed, so every new view has to register them again.
+     */
+    private void observeViewData() {
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new BillImgInfoObserver(this, 0));
 
         sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), new BillImgInfoObserver(this, 1));
+    }
 
+    /**
+     * Registers the observers that belong to the fragment. They use the fragment itself as owner
+     * and survive the destruction of a view, so registering them for every view would handle one
+     * event several times. Calls after the first one in the same fragment lifetime do nothing.
+     */
+    private void observeFragmentEvents() {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle == observedLifecycle) return;
+        observedLifecycle = lifecycle;
+
+        // A date range is chosen on another page, while this fragment may have no view. An
+        // observer bound to the view could miss that event.
         sharedViewModel.dateSelectEvent.observe(this, new BillImgInfoObserver(this, 2));
 
-        // The FileSelection observer is registered once per view, with the fragment lifecycle.
+        // Each FileSelection event opens the details page, so it must reach one observer only.
         LiveEventBus.get(FileSelection.class.getSimpleName(), FileSelection.class)
                 .observe(this, new BillImgInfoObserver(this, 4));
     }
@@ -79,7 +107,9 @@
 
     public final void loadBillList(UserDetailsVo userDetailsVo) {
         // Does nothing until a date range is set. userDetailsVo and its user must be non-null,
-        // since both are dereferenced.
+        // since both are dereferenced. With a date range set, the fragment must also have a view,
+        // because the result is bound to the view lifecycle owner. The date selection observer
+        // outlives single views, so it may call this only while a view exists.
         if (viewModel.dateLiveData.getValue() == null) return;
 
         long userId = userDetailsVo.user.getId();
@@ -102,8 +132,9 @@
         query.bindLong(2, accountBookId);
         query.bindLong(3, startTime);
         query.bindLong(4, endTime);
-        // Null on the first call. On later calls, such as a new date range, this detaches the
-        // older query so its results no longer reach the fragment.
+        // Null on the first call. On later calls for the same view, such as a new date range, this
+        // detaches the older query so its results no longer reach the fragment. A query started
+        // for an earlier view was already detached when that view was destroyed.
         if (billListLiveData != null) {
             billListLiveData.removeObservers(getViewLifecycleOwner());
         }
